When the pinned section header in our lists misbehaves, the list gives no clue why. An adapter that does not implement the pinned-header interface leaves the header blank. So does a header that measures to zero height, and so does an adapter that returns a state the list does not know. The header is also left unchanged when there is no first row to push it. The list should report these cases in the log, and it should be able to trace state changes and the push-up offset and alpha on request, so layout problems can be tracked down without a debugger.

Today PinnedHeaderListView hides almost all of its decisions. `setAdapter` keeps the adapter only if it implements `PinnedHeaderAdapter`, and otherwise it sets `pinnedHeaderAdapter` to null. After that, `configureHeaderView` returns at once on every layout and scroll. A screen with a pinned header and the wrong adapter therefore shows no header at all, and nothing tells the developer why. The same holds for the adapter's answers. The switch in `configureHeaderView` handles three states, and the comment above it says that any other value only triggers the redraw. An adapter that returns 3 because of an off-by-one in its own constants leaves the header in whatever state it had before, and the list says nothing.

Two more silent paths exist. In the pushed-up case the code takes `getChildAt(0)`, and when that is null it breaks out of the switch without touching `headerViewVisible`. In `onMeasure` the header is measured with `measureChild` and its measured width and height are stored. If the header view measures to zero height, it is laid out as a zero-height box and `dispatchDraw` draws nothing visible. This is another "the header is just not there" report with no trail.

The fix is diagnostics and nothing else. Visibility, layout positions, alpha values and the order of calls must stay exactly as they are. The callers I know of call `setAdapter`, then `setOnScrollListener` with the adapter, then `setPinnedHeader`. Their results must not change.

I split the messages into two groups. The first group is misconfiguration that is almost surely a bug: a pinned header together with an adapter that cannot drive it, a header of zero height, and a state outside the three constants. These get `Log.w` with no gate, because a developer should see them without setting anything up. The second group is ordinary tracing: state transitions, the push-up geometry, and the missing first row. These are gated on `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. `configureHeaderView` runs on every `onScroll`, so logging unconditionally there would flood logcat during a fling. With the gate, the trace can be switched on per tag with `setprop log.tag.PinnedHeaderListView` while it costs one cheap check per call otherwise. The tag is "PinnedHeaderListView", which is 20 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions.

Even the warnings must not repeat per scroll event. An adapter that returns an unknown state keeps returning it on every scroll. So I keep the last state seen in a field and report only when the state changes. The unknown-state warning fires when the adapter switches to that value, and it also states the visibility the header keeps ("visible" or "hidden"), since that is the confusing result. The same transition point serves the debug trace, which reads like "VISIBLE -> PUSHED_UP at position 7". A small helper turns state numbers into names, and any value outside the set prints as UNKNOWN with the number. The field starts at `Integer.MIN_VALUE`, named as a "none yet" constant, and not at -1. An adapter could plausibly return -1 as one of its own bad values, and the first transition from "none" must still be reported for it.

When the adapter changes, that field is reset in `setAdapter`. A new adapter's first answer is then reported, even if it equals the old adapter's last one. Without the reset, switching from one adapter stuck on an unknown state to another that returns the same number would stay silent.

The missing-interface warning has to work for both call orders. The callers I know of set the adapter before the header. When `setAdapter` runs, `headerView` is still null, so a check only in `setAdapter` would never fire for them. I therefore check in both places. `setAdapter` warns when a non-null adapter without the interface is set while a header already exists, and it names the adapter class, which is the most useful detail. `setPinnedHeader` warns when a non-null header is set while `getAdapter()` is non-null but `pinnedHeaderAdapter` is null. There I leave out the class name, because `getAdapter()` may return a wrapping adapter, and that name would mislead. A null adapter is a legitimate way to clear the list and gets no warning. A null header is likewise legitimate and gets none.

The zero-height warning sits in `onMeasure` right after `headerViewHeight` is stored. Measurement happens often, so it also needs a once-only flag. The flag clears again when a later measurement gives a non-zero height, and when `setPinnedHeader` installs a new header. A header that is briefly zero, becomes non-zero and later drops to zero again is therefore reported twice, which is what I want. The message includes the measured width as well, to help tell a collapsed header from one that was never given layout params sized for content.

In the pushed-up branch the null first-child case gets a debug line. It says the header is left as it was, and whether that means visible or hidden. It stays a debug message, not a warning, because an empty list during a data reload can plausibly reach this path, so it is not necessarily a bug. After `y` and `alpha` are computed, a verbose line prints the first row's bottom, the header height, `y` and `alpha` before `configurePinnedHeader` is called. With the example in the existing comment, a 40px header and a first row whose bottom is at 30, the code today silently gives y = -10 and alpha = 255 * 30 / 40 = 191. With the change the values are the same, and when verbose logging is on for the tag, the log shows bottom 30, header height 40, y -10, alpha 191. When the first row's bottom is at 50, `bottom < headerHeight` is false, so y stays 0 and alpha stays 255, and the verbose line reports exactly those numbers. This is the one piece of math in the class that people usually get wrong in their adapters, so seeing the inputs next to the outputs is the point.

I considered adding a `default:` branch to the switch for the unknown-state warning. That would fire on every scroll, or it would need its own dedupe. Hanging it on the state-transition check, which runs before the switch, keeps one place that decides when something is worth reporting. The switch itself stays untouched for the three known states. The comment above the switch currently says unknown states only trigger the redraw. That becomes false, so I reword it to mention the warning logged when the adapter switches to such a state.

I also looked at `setOnScrollListener`. Its comment says the listener is called without a null check, so a non-null listener is required. Changing that is a behaviour question rather than diagnostics, and the callers I know of all pass their adapter, so I leave it alone.

Only `android.util.Log` is new. It comes from the same platform the file already builds on, so the change needs one import. No public name changes. `configureHeaderView` keeps its signature, `PinnedHeaderAdapter` keeps its constants, and the new fields and helpers are private.

A test should pin down several things. Feeding an adapter that returns 3 for every position gives exactly one warning across many `configureHeaderView` calls, and `headerViewVisible` keeps its prior value. Setting a plain adapter and then a header gives the missing-interface warning, and the reverse order gives it too. With the tag set to VERBOSE, a pushed-up configuration with header height 40 and first-row bottom 30 logs y -10 and alpha 191, and the header view's top ends at -10 as before. With logging left at its default level, no debug or verbose lines appear while scrolling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -23,11 +24,20 @@
 
     private static final int MAX_ALPHA = 255;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on all platform versions.
+    private static final String TAG = "PinnedHeaderListView";
+    // Marks that no state has been seen yet, so the first state of an adapter is always reported.
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
     private PinnedHeaderAdapter pinnedHeaderAdapter;
     private View headerView;
     private boolean headerViewVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    // Last state returned by the adapter; changes are logged, repeats on each scroll are not.
+    private int lastHeaderState = STATE_NONE;
+    // Keeps the zero-height warning from repeating on every measure pass.
+    private boolean zeroHeightReported;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -60,7 +70,12 @@
             // Turning off the fading edge keeps the top fade from showing beneath the pinned
             // header.
             setFadingEdgeLength(0);
-        }
+            if (getAdapter() != null && pinnedHeaderAdapter == null) {
+                Log.w(TAG, "Pinned header set, but the list adapter does not implement PinnedHeaderAdapter;"
+                        + " the header will not be shown");
+            }
+        }
+        zeroHeightReported = false;
         requestLayout();
     }
 
@@ -70,6 +85,12 @@
         // An adapter that does not implement the interface clears the field, and
         // configureHeaderView then does nothing.
         pinnedHeaderAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        // A new adapter starts a fresh sequence of states in the log.
+        lastHeaderState = STATE_NONE;
+        if (adapter != null && pinnedHeaderAdapter == null && headerView != null) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter; the pinned header will not be shown");
+        }
     }
 
     /**
@@ -101,6 +122,15 @@
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerViewWidth = headerView.getMeasuredWidth();
             headerViewHeight = headerView.getMeasuredHeight();
+            if (headerViewHeight == 0) {
+                if (!zeroHeightReported) {
+                    Log.w(TAG, "Pinned header measured with zero height (width " + headerViewWidth
+                            + "); nothing will be drawn for it");
+                    zeroHeightReported = true;
+                }
+            } else {
+                zeroHeightReported = false;
+            }
         }
     }
 
@@ -117,8 +147,14 @@
         if (headerView == null || pinnedHeaderAdapter == null) {
             return;
         }
-        // Any state other than these three only triggers the redraw below.
-        switch (pinnedHeaderAdapter.getPinnedHeaderState(position)) {
+        int state = pinnedHeaderAdapter.getPinnedHeaderState(position);
+        if (state != lastHeaderState) {
+            logStateChange(lastHeaderState, state, position);
+            lastHeaderState = state;
+        }
+        // Any state other than these three only triggers the redraw below, after a warning in
+        // the log each time the adapter switches to it.
+        switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerViewVisible = false;
                 break;
@@ -132,6 +168,11 @@
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
                 if (firstView == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinned header pushed up at position " + position
+                                + " but the list has no first row; header left "
+                                + (headerViewVisible ? "visible" : "hidden"));
+                    }
                     break;
                 }
                 int bottom = firstView.getBottom();
@@ -145,6 +186,10 @@
                     y = bottom - headerHeight;
                     alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pinned header pushed up: first row bottom " + bottom + ", header height "
+                            + headerHeight + ", y " + y + ", alpha " + alpha);
+                }
                 pinnedHeaderAdapter.configurePinnedHeader(headerView, position, alpha);
                 // The header is laid out again only when its top has moved, which avoids needless
                 // layout on every scroll event.
@@ -155,6 +200,37 @@
                 break;
         }
         invalidate();
+    }
+
+    private void logStateChange(int previous, int state, int position) {
+        if (!isKnownHeaderState(state)) {
+            Log.w(TAG, "Adapter returned unknown pinned header state " + state + " for position " + position
+                    + "; header stays " + (headerViewVisible ? "visible" : "hidden"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinned header state " + stateName(previous) + " -> " + stateName(state)
+                    + " at position " + position);
+        }
+    }
+
+    private static boolean isKnownHeaderState(int state) {
+        return state == PinnedHeaderAdapter.PINNED_HEADER_GONE
+                || state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                || state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+                return "GONE";
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                return "VISIBLE";
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                return "PUSHED_UP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
